On the edit profile form, every release of a finger on a picker field opens that field's dialog, whatever came before it. A sideways drag across the field, a long press to select its text, or a touch with two fingers all end with a dialog over the form and the focus moved. Only a real tap should do that: one finger, barely moved, lifted before a long press would start. Any other release should open nothing and request no focus. The field's own touch handling and click behaviour must stay as they are, and so must markers outside the profile form.

The listener decides what to do by looking at one event at a time. In case 0 the only condition in front of `showSingleChoiceDialog` is `event.action == MotionEvent.ACTION_UP`. That condition says that the last finger has left the view. It says nothing about how far the finger travelled, how long it stayed down, or whether a second finger joined in. The existing comment speaks of "one tap", but the code accepts any release at all.

This matters because the listener returns `false`, so the field goes on handling the same touch itself. The field is a `TextInputEditText`, and on such a view a long press normally starts text selection and a drag can move the cursor or the selection. The user finishes that gesture, lifts the finger, and a choice dialog appears over what was just selected. A scrolling parent hides part of the problem, since it takes over a vertical drag and the child then receives `ACTION_CANCEL`. A sideways drag, or one that the parent leaves alone, still ends in `ACTION_UP`.

Two sequences show the difference. I assume a touch slop of 16 pixels and a long press timeout of 500 milliseconds; the real values come from the device. With marker 0, a finger goes down at raw position (200, 600) and lifts at (203, 604) after 120 milliseconds. Today this opens the marital status dialog and focuses the input. Under the new rule the squared distance is 9 plus 16, which is 25 and not above 256, and 120 is below 500, so the same dialog opens and the same input takes focus.

In the second sequence the finger goes down at (200, 600), slides to (320, 600) and lifts there after 300 milliseconds. Today the outcome is identical to the tap, because the condition sees only `ACTION_UP`. Under the new rule the squared distance is 14400, well above 256, so `strayed` is set and the release is not a tap. The listener calls `performClick`, returns `false` and leaves the dialog and the focus request alone. A finger that rests on one spot for 800 milliseconds ends the same way, this time because of the duration.

The obvious place for the rule is the condition inside each form case, but that means repeating it for every marker from 0 to 6, and a case added later could easily miss it. I prefer one check in front of the `when`. It stops a release that is not a tap before any case runs, so the `ACTION_UP` condition in the cases can stay and becomes correct: the only release that arrives there is the end of a tap.

The platform's `GestureDetector` is the other candidate, because it already recognises single taps. It needs a context when it is built, which this listener only has once a view is touched, and it posts delayed messages to detect long presses. With the usual `SimpleOnGestureListener` it also treats a quick second tap as part of a double tap, so that second tap would no longer count as a single one. Two floats and a boolean are enough here and bring none of that along.

For the limits I use the values from `ViewConfiguration`, not numbers of my own. `scaledTouchSlop` is the distance the platform itself uses to tell a wobble from a drag, adjusted for screen density. `getLongPressTimeout` follows the device's setting, so a user who has lengthened the long press delay also gets more time for a tap. At the boundaries, a movement of exactly the slop is still a tap, while a hold of exactly the timeout is not, because at that moment the long press is due.

The distance is measured in raw screen coordinates. Coordinates relative to the view would change if the field shifted under a resting finger, for example while the layout adjusts, and that would look like a drag although the finger never moved. The release position is measured along with the move events, because an `ACTION_UP` can carry a position that no earlier event reported.

Once a touch has strayed, it has to stay that way until the next `ACTION_DOWN`. If only the distance at release counted, a finger that wandered across the form and came back to its starting point would open the dialog after all. Resetting on `ACTION_DOWN` also covers a cancelled gesture: whatever `ACTION_CANCEL` leaves behind is overwritten when the next touch begins, so cancellation needs no branch of its own.

A second finger is handled explicitly through `ACTION_POINTER_DOWN`, which needs `actionMasked` because the plain `action` value also encodes the pointer index. Without that branch, two fingers placed and lifted quickly and without movement could still pass as a tap. It also avoids a question about coordinates: `rawX` and `rawY` belong to the pointer at index 0, which may be a different finger once the first has lifted, but by then the touch is already ruled out.

Keeping state in the listener is safe as long as each field has its own instance. The profile form does create a separate `EditProfileTouchListener` for each of its inputs, with markers 0 to 6. One instance shared between two views that are touched at the same time would mix up their positions, so I note the assumption beside the fields. The constructor keeps its three parameters, and no caller has to change.

The new check must apply to markers 0 to 6 only. The order details form passes marker 7 for its gender field, and that goes to `DetailOrderUserDataViewHolder.handleTouch`, which receives the raw event and probably has a release check of its own. Filtering in front of it would change a different screen without being asked to. A named range, `FORM_MARKERS`, states which cases the tap rule covers, and the else branch keeps receiving every event unchanged.

I deliberately leave `performClick` alone. It runs for every event, which is generous, but click listeners may rely on it, and changing it is a separate decision. So the early return calls it once for the rejected release, just as case 0 does before its condition, and returns the same `false`. The only other effect is that the casts of `owner` and `id` are skipped for that one release; a mismatched pair still fails earlier, on the `ACTION_DOWN` of the same touch.

Tests should send whole sequences made with `MotionEvent.obtain`, with explicit down and event times, and not a lone `ACTION_UP`, because the rule now depends on the beginning of the touch. They should pin down that a short tap opens the dialog exactly once, that a drag beyond the slop opens nothing even when it returns to its start, and that a hold of exactly the timeout opens nothing. A tap directly after a rejected drag must work again, which proves the reset. Each rejected release should still return `false` and trigger `performClick`, and marker 7 should still pass a long drag on to `handleTouch`.

@@ -5,11 +5,17 @@
  * marker passes the view, event, owner and binding to DetailOrderUserDataViewHolder.handleTouch.
  * owner and id are cast to the fragment and binding each case needs, so a mismatched pair throws a
  * ClassCastException.
+ *
+ * Cases 0 to 6 act only on a tap: one finger that goes down, stays near that point and lifts before
+ * the long press timeout. The release after a drag, a long press or a touch with a second finger
+ * opens nothing and requests no focus. Other markers are not filtered, so handleTouch still gets
+ * every event.
  */
 package unnamed
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.belneza.kompas.official.databinding.FragmentEditProfileBinding
 import com.belneza.kompas.official.databinding.UserDataLayoutBinding
 import com.belneza.kompas.official.events.detailorder.itemview.DetailOrderUserDataViewHolder
@@ -22,10 +28,27 @@
     val id: Any?,
 ) : View.OnTouchListener {
 
+    // State of the touch in progress. Each form field has its own listener instance, so one set of
+    // values is enough; do not share an instance between views.
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var strayed = false
+
     override fun onTouch(
         v: View,
         event: MotionEvent,
     ): Boolean {
+        if (marker in FORM_MARKERS) {
+            trackTouch(v, event)
+
+            // A release that does not end a tap stops here. It still runs performClick and stays
+            // unconsumed, like every other event of the form cases.
+            if (event.action == MotionEvent.ACTION_UP && !isTap(event)) {
+                v.performClick()
+                return false
+            }
+        }
+
         return when (marker) {
             0 -> {
                 val fragment = owner as EditProfileFragment
@@ -35,8 +58,8 @@
                 // action check.
                 v.performClick()
 
-                // The dialog opens only on ACTION_UP, so one tap opens it once and not for each
-                // move event.
+                // The only ACTION_UP that gets this far is the end of a tap, so one tap opens the
+                // dialog once and not for each move event, and a drag or long press never opens it.
                 if (event.action == MotionEvent.ACTION_UP) {
                     fragment.showSingleChoiceDialog("marital", "Pilih Status Pernikahan :", fragment.maritalOptions)
                     (binding.editProfileMaritalInput as TextInputEditText).requestFocus()
@@ -150,4 +173,56 @@
             )
         }
     }
+
+    // Follows a touch from the first finger down to the release and records whether it can still be
+    // a tap. strayed holds until the next ACTION_DOWN, so moving the finger back to where it
+    // started does not turn a drag into a tap.
+    private fun trackTouch(
+        v: View,
+        event: MotionEvent,
+    ) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = event.rawX
+                downRawY = event.rawY
+                strayed = false
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                strayed = true
+            }
+
+            // The release is measured too, because it can carry a position that no move event had.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (isBeyondTouchSlop(v, event)) {
+                    strayed = true
+                }
+            }
+        }
+    }
+
+    // Compares raw screen positions, so a field that shifts under a resting finger does not count
+    // as a drag.
+    private fun isBeyondTouchSlop(
+        v: View,
+        event: MotionEvent,
+    ): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val dx = event.rawX - downRawX
+        val dy = event.rawY - downRawY
+
+        return dx * dx + dy * dy > slop * slop
+    }
+
+    // Expects the ACTION_UP event, after trackTouch has seen it.
+    private fun isTap(event: MotionEvent): Boolean {
+        val heldMillis = event.eventTime - event.downTime
+
+        return !strayed && heldMillis < ViewConfiguration.getLongPressTimeout()
+    }
+
+    private companion object {
+        // Markers of the edit profile form, the only ones limited to taps.
+        val FORM_MARKERS = 0..6
+    }
 }
